When no location fix arrives within 40 seconds, the service gives up and broadcasts only timer_expired. Receivers then get no coordinates at all, and getLocationName returns an empty string, even if the phone already holds a perfectly usable fix from a few minutes ago. This is common indoors or with GPS weak.

On timeout, the service should fall back to the newest fix the GPS or network provider already has, as long as it is at most 30 minutes old. It should report that fix like a live one, marked as cached with a last_known extra. Only when no such fix exists should it send timer_expired as it does now. A late live fix and the timeout must never both report.

Today the service asks both providers for updates and arms a 40000 ms timer. Then it waits. If a fix comes, onLocationChanged stops updates, copies the coordinates into the static fields and starts a worker thread. That thread reverse-geocodes, broadcasts GPS_LOCATION_CHANGED with latitude, longitude and the four name extras, and stops the service. If nothing comes, TimeoutTask builds an intent with nothing but timer_expired, sends it and calls stopSelf. The only way the service ever ends without a fix is the timeout, and the timeout throws away everything the device might already know.

That is the gap. LocationManager keeps a last known location per provider. A network fix taken a few minutes earlier is almost always good enough for a weather lookup by city. Yet the timeout never asks for it. NotificationService reads the result through getLocationName. For the timeout intent, the extras bundle holds only timer_expired, so all four name strings come back null and the method returns the empty string. The notification probably falls back to whatever it had before, or shows nothing useful. The fix exists; we just never look at it.

I want the timeout to become a fallback instead of a dead end. When TimeoutTask runs, it should stop the updates and look up the last known location from the GPS and network providers. It keeps only a fix that is recent enough and picks the newer of the two. If it finds one, it hands it to the same geocode-and-broadcast path a live fix uses. Only when there is no usable cached fix does it send timer_expired and stop, exactly as now.

I considered two other approaches. One is to check the cached location already in onStartCommand and skip the wait entirely. That would report a 25-minute-old position even when a live fix was five seconds away, and the whole point of this service is a fresh fix. The other is to loosen the timeout. That only delays the same empty answer. Falling back at the timeout keeps the live fix as the first choice and uses the cache only when the live path has failed.

To share the reporting path, I pull the body of onLocationChanged apart. The part that writes latitude and longitude and starts the worker thread moves into a new private method, reportLocation, which takes the Location and a boolean saying whether it is cached. onLocationChanged keeps its provider log and stopUpdates call, then calls reportLocation with false. TimeoutTask calls it with true. Inside the worker thread, the only difference is one extra: when the fix is cached, the intent also carries last_known set to true. A live fix leaves that extra out, so live broadcasts look exactly as they do now. The comment on the static latitude and longitude fields has to name reportLocation instead of onLocationChanged. The comment before stopSelf in the thread has to say the timeout is cancelled only if it is still pending, because on the fallback path it has already run.

A broadcast intent is the contract with receivers, so I think carefully about how a cached result is flagged. I could keep timer_expired set alongside the coordinates. But a receiver that probably branches on timer_expired first would then ignore the coordinates, and the fallback would achieve nothing. So the cached report goes out without timer_expired and with the new last_known extra. That is a change a receiver will notice: after a timeout it may now get a normal location broadcast instead of timer_expired. That is the whole purpose. Receivers that care whether the position is fresh can read last_known. getLocationName works unchanged on such an intent, because the name extras are filled the same way.

Staleness needs a bound. A fix from yesterday could be in another city, and reporting it as the current location is worse than admitting we have nothing. I set a constant, LAST_KNOWN_MAX_AGE_MS, to 30 * 60 * 1000L, which is thirty minutes. The age is System.currentTimeMillis() minus Location.getTime(). Because getTime is wall-clock time, a clock set backwards can make the age negative. A negative age cannot be trusted, so such a fix is skipped rather than treated as perfectly fresh. Between two qualifying fixes, the one with the larger getTime wins. I choose recency over accuracy here because for a city-level lookup a newer network fix beats an older GPS one.

The lookup, bestLastKnownLocation, follows the same rules as requestUpdates. It returns null when locationManager was never obtained or when the coarse permission is not granted. Each getLastKnownLocation call is wrapped in try. The reason is the same as for requestUpdates: with only approximate location granted, the GPS provider can be refused while the network provider still answers. A refused provider is simply skipped.

Adding a second reporting path creates a race that did not matter much before. The timeout runs on the Timer's thread, while location callbacks arrive on the thread that delivers them. A live fix could land just as the timeout fires, and then both would geocode, both would broadcast, and both would call stopSelf. I add a private reported flag and a synchronized claimReport method that sets it once and returns whether this caller won. TimeoutTask claims first and returns immediately if a live fix got there before it. onLocationChanged still calls stopUpdates first, then claims, and drops the fix if the timeout already took over. The old rule that only the first fix is reported still holds. It is now simply enforced by the claim rather than by stopUpdates alone. The flag is per instance, and a new instance is created after onDestroy, so it never needs resetting.

Two examples make the difference concrete. Suppose the device is indoors, GPS never answers, and the network provider's last known fix was taken ten minutes before the timeout fires. Today the broadcast carries timer_expired=true and nothing else, and getLocationName returns "". With the change, the age is 600000 ms, well under 1800000. That fix is geocoded and broadcast with its latitude, longitude, the name extras and last_known=true. If the geocoder returns a locality of "Kent", getLocationName now returns "Kent".

Now suppose the only cached fix is two hours old. Its age of 7200000 ms exceeds the limit, so bestLastKnownLocation returns null. The timeout sends timer_expired exactly as today. Without the coarse permission, nothing is requested and the lookup returns null, so that case is also unchanged.

Some things stay as they are. onDestroy still cancels timer and timeoutTask; when the timeout has already run, cancelling it is harmless. The running flag, startIfNeeded and the foreground notification are untouched. The test that reflects on the running and timer fields still finds both.

The class header comment also has to change. It currently says the timeout broadcasts timer_expired, so it must describe the fallback, the 30-minute limit and last_known. The TimeoutTask javadoc needs the same correction.

A test should pin down the new behaviour. Mock the location manager to return a network fix stamped ten minutes ago and run the timeout task; the broadcast must carry the coordinates and last_known, and no timer_expired. With a fix stamped one hour ago, or one stamped in the future, the broadcast must be the plain timer_expired intent. With both a ten-minute-old GPS fix and a two-minute-old network fix, the network one must be chosen. Finally, the test should deliver a live fix after the timeout has claimed the report and check that it produces no second broadcast.

@@ -4,8 +4,10 @@
  * static running flag, registers for GPS and network updates, arms a 40-second timeout and enters
  * the foreground. The first fix in onLocationChanged stops updates, stores the coordinates in
  * static fields and hands reverse geocoding and the broadcast to a worker thread, which then stops
- * the service. If no fix arrives, the timeout broadcasts timer_expired and stops the service
- * instead. Receivers read the chosen place name with getLocationName.
+ * the service. If no fix arrives, the timeout falls back to the newest cached fix from either
+ * provider that is at most 30 minutes old and reports it the same way, marked last_known; only
+ * when there is none does it broadcast timer_expired and stop the service. Receivers read the
+ * chosen place name with getLocationName.
  */
 package com.rennenia.thermometer.service;
 
@@ -39,8 +41,8 @@
 
     private LocationManager locationManager;
     /**
-     * Written in onLocationChanged and read by the worker thread it starts; they keep the last fix
-     * after the service stops.
+     * Written in reportLocation, for a live fix or a cached one, and read by the worker thread it
+     * starts; they keep the last fix after the service stops.
      */
     public static double latitude;
     public static double longitude;
@@ -55,6 +57,17 @@
     private Timer timer;
     private TimeoutTask timeoutTask;
     /**
+     * Cached fixes older than this are not reported when the timeout falls back on them, since
+     * the device may have moved a long way since. 30 minutes, in milliseconds.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Set by claimReport once either a live fix or the timeout has taken over reporting, so the
+     * other path does nothing. The timeout runs on the timer thread and fixes arrive on the thread
+     * that delivers location callbacks, hence the lock.
+     */
+    private boolean reported = false;
+    /**
      * Set in onStartCommand and cleared in onDestroy, so it is true from the first start command
      * until destruction; startIfNeeded checks it to avoid starting the service a second time.
      */
@@ -75,13 +88,25 @@
     }
 
     /**
-     * Runs when no fix arrived in time. Its broadcast carries only timer_expired and no
-     * coordinates, and the service then stops itself.
+     * Runs when no fix arrived in time. It stops the updates and falls back to the newest cached
+     * fix that is recent enough, reporting it like a live one with last_known set. Without such a
+     * fix its broadcast carries only timer_expired and no coordinates, and the service then stops
+     * itself. If a live fix has already been claimed, it does nothing.
      */
     private class TimeoutTask extends TimerTask {
 
         @Override
         public void run() {
+            if (!claimReport()) {
+                return;
+            }
+            stopUpdates();
+            Location cached = bestLastKnownLocation();
+            if (cached != null) {
+                Log.d("Thermometer", "Timed out, using cached location from " + cached.getProvider());
+                reportLocation(cached, true);
+                return;
+            }
             Intent intent = new Intent("com.rennenia.thermometer.GPS_LOCATION_CHANGED");
             intent.setPackage(getPackageName());
             intent.putExtra("timer_expired", true);
@@ -205,6 +230,52 @@
         }
     }
 
+    /**
+     * Returns the most recent last known location from the GPS and network providers, or null
+     * when neither has one no older than LAST_KNOWN_MAX_AGE_MS. A fix stamped in the future, as
+     * after the clock is set back, is skipped because its age cannot be trusted. Needs the same
+     * permission as requestUpdates and a manager obtained there.
+     */
+    private Location bestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            // As with requestUpdates, GPS may be refused with only approximate location granted.
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            long age = now - candidate.getTime();
+            if (age < 0 || age > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private synchronized boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
     public static boolean isRunning() {
         return running;
     }
@@ -244,12 +315,25 @@
         // Logs which provider, GPS or network, delivered the fix.
         Log.d("Thermometer", location.getProvider());
         // Only the first fix is reported, so updates stop here: a second fix would overwrite the
-        // static fields that the worker thread reads and start another thread.
+        // static fields that the worker thread reads and start another thread. If the timeout has
+        // already fallen back on a cached fix, this live one is dropped as well.
         stopUpdates();
+        if (!claimReport()) {
+            return;
+        }
+
+        Log.d("Thermometer", "Obtained location");
+        reportLocation(location, false);
+    }
+
+    /**
+     * Stores the coordinates of a live or cached fix in the static fields, then geocodes and
+     * broadcasts them on a worker thread, which stops the service. A cached fix also carries
+     * last_known set to true; a live one leaves that extra out.
+     */
+    private void reportLocation(Location location, final boolean lastKnown) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-
-        Log.d("Thermometer", "Obtained location");
 
         // Geocoder lookups block on I/O, so geocoding and the broadcast run on a separate thread
         // rather than on the thread that delivers location callbacks. The broadcast is built after
@@ -268,8 +352,11 @@
                 intent.putExtra("subadmin", subAdminArea);
                 intent.putExtra("admin", adminArea);
                 intent.putExtra("country", country);
+                if (lastKnown) {
+                    intent.putExtra("last_known", true);
+                }
                 sendBroadcast(intent);
-                // Stopping here runs onDestroy, which cancels the timeout that is still pending.
+                // Stopping here runs onDestroy, which cancels the timeout if it is still pending.
                 stopSelf();
             }
         });
